View models can only report an error with text they have already resolved, so each one that wants a specific localized message must look the string up itself. Let them report an error by string resource id, with or without a title, while existing text calls keep working.

The base class has a ResourceManager when it is built through the constructor that takes one, yet showError accepts only String? arguments. A subclass that wants its own localized message therefore has to turn the resource id into text before it calls showError, although the base class has the means to do that lookup. The only localized text that showError supplies by itself is the fallback, such as app_error for a missing title.

I mirror the existing pair of overloads: one takes only the message id and uses app_error as the title, and the other takes a title id followed by a description id. Keeping title before description matters, because two Int parameters in the opposite order would be easy to swap. Both ids are resolved to strings and handed to the existing text overload, so the event is still built in one place. Exposing resourceManager to subclasses would also work, but every subclass would then repeat the lookup.

Today showError("Timeout") passes a null title, so the title falls back to app_error and the description is "Timeout"; that stays the same. A call such as showError(42), where 42 is a string resource id, does not compile today. With the new overload it becomes showError(R.string.app_error, 42), and the event carries the app_error text as title and the text of resource 42 as description. The new parameters are non-null Int, so showError(null) still matches only the text overloads.

The limit is the no-arg constructor, which leaves resourceManager null. HomeViewModel uses that constructor, so it would have to pass a ResourceManager before it could use ids. The id overloads fail on !! there, as the fallback already does, and the constructor comment has to say so. I still have to check that no subclass declares its own showError with Int parameters. A test should use a fake ResourceManager and pin the title and description for both id overloads, plus the unchanged result of a text call.

@@ -27,7 +27,8 @@
 
     /**
      * Only this constructor sets resourceManager; with the no-arg one, showError with a missing
-     * title or description fails on the !! fallback.
+     * title or description fails on the !! fallback, and showError with string resource ids
+     * always fails.
      */
     constructor(_resourceManager: ResourceManager) : this() {
         resourceManager = _resourceManager
@@ -98,6 +99,24 @@
      */
     fun showError(message: String? = null) = showError(null, message)
 
+    /**
+     * Shows the string resource messageRes under the app_error title.
+     */
+    fun showError(messageRes: Int) {
+        showError(R.string.app_error, messageRes)
+    }
+
+    /**
+     * Takes string resource ids and resolves them through resourceManager, which must be set.
+     */
+    fun showError(
+        _titleRes: Int,
+        _descriptionRes: Int
+    ) {
+        val resources = resourceManager!!
+        showError(resources.getString(_titleRes), resources.getString(_descriptionRes))
+    }
+
     fun showError(
         _title: String? = null,
         _description: String? = null
